A tour handed from one Android component to another arrives incomplete, and nothing says so. The round-trip and new flags always come back false, and track items and POIs come back null, exactly as for a tour that never had any.

Both flags should survive the trip. The lists should stay out of the Parcel, but the receiver should be able to tell that they were left behind and how many entries each had. It should also be able to put them back from already loaded data, for one tour or for many. Until then the list getters keep returning null.

The class carries a tour's summary through a Parcel, but four of its fields never make the trip. The comment above them says so plainly: mTrackItems, mPois, mIsRoundTrip and mIsNew are neither written nor read by the Parcel code, so they stay null or false in whatever CREATOR builds. The read side stops after readTypedList on the gallery, and the write side stops after writeTypedList.

The two kinds of loss are not equally bad. A null list at least looks odd to a careful reader. A false flag looks like an answer. A round trip that has been through a Parcel claims to be a one-way tour, and a new tour claims to be an old one. MapProvider passes getTrackItems() and isRoundTrip() together into the calculation of a track's centre, so a rebuilt item hands it a null track and a wrong flag in one call.

Take a tour built with roundTrip true, mIsNew true, three track items and two POIs. Under the present lines the rebuilt copy reports isRoundTrip() false, isNew() false, and null from both list getters. A tour built with false, false and two null lists gives exactly the same four answers after its trip. The receiver has no way to distinguish them, so it cannot know whether loading the route again is worthwhile.

The flags are simple. I write each as one byte and read it back with the != 0 test, the way the class already treats its highlight flag. Since both constructors now assign them, mIsRoundTrip and mIsNew can become final, and the compiler will then complain if either constructor ever forgets one.

The lists need more thought. The obvious move is to parcel them as well, as the gallery is. I decide against it. A track can probably hold a great many points, and a Binder transaction has a limited buffer shared by everything in flight for the process. A screen that passes several tours at once could run into that limit. It would also require both element types to be parcelable, which still has to be checked and would reach beyond this class.

So I keep the lists out and send their sizes instead. Two ints per tour cost next to nothing, and they tell the receiver what it lacks. For the example tour the copy still returns null from getTrackItems() and getPois(), but getTrackItemCount() gives 3, getPoiCount() gives 2 and isMissingRouteDetails() is true. For the tour with null lists both counts are 0 and nothing is reported missing.

An empty list and a null list both travel as 0. I accept that merging, because in either case there are no entries to fetch, and reporting an empty list as missing would send a receiver off to load nothing. The getter then returns null where the sender held an empty list, which is what it does today too, so no existing caller sees a difference there.

A less obvious case is a tour that is parcelled twice, say received by one screen and passed on to another before anyone restores the route. If the write side only looked at the list, the second copy would be told 0 and the knowledge would vanish on the second hop. Therefore countEntries prefers the size of a list that is present and otherwise falls back on the remembered number, and writeToParcel goes through it. The three and two of the example arrive intact however many hops there are.

The size is taken when the item is written or asked, not when it is constructed. The public constructor keeps both lists by reference, so a caller may still be adding to them afterwards, and a number frozen in the constructor could be wrong by the time the tour is sent. That is why the remembered counts are simply 0 for an item built directly.

Knowing that something is missing is only half of it; the receiver also needs a way to fill it in. I want that to happen on the same item, since adapters and fragments probably hold references to it already. restoreRouteDetails accepts the two lists and fills only those that are still null. A list the item already has is never replaced, and a null argument changes nothing, so track and POIs can arrive separately.

Most of the time the receiver probably has a loaded copy of the same tour at hand, so a second form takes that copy. It compares ids first, because giving one tour another tour's track would be worse than leaving it without one. A different id or a null copy leaves the item untouched, and the return value still says honestly whether anything is missing.

Screens that show many tours need this for whole collections. Searching all loaded tours for each received one would be quadratic, so restoreAllRouteDetails indexes the loaded tours by id once. If an id occurs twice it prefers a copy that is not itself lacking its route, since a loaded collection could contain a parcelled copy. It returns the tours that remain incomplete, which is precisely the list a caller would then have to load.

Order in the Parcel matters more than anything else here. I append the two flags and then the two counts after the gallery on both sides, in the same sequence, so every earlier field keeps its position. A subclass that reads its own fields after calling the Parcel constructor should be unaffected, provided its write side calls writeToParcel first. The comments that say the four fields are lost, or that values are set only once, stop being true and have to change with the code.

A test should send the example tour through a Parcel and check both flags, both counts, the null lists and isMissingRouteDetails(). It should then repeat the hop on the copy and expect 3 and 2 again. Further cases are restoring only the POIs, which must still report the track as missing, offering a copy with another id, which must change nothing, and a batch in which one tour has no loaded counterpart and is the only one returned.

@@ -2,10 +2,11 @@
  * Holds one tour's summary data and carries it between Android components as a Parcelable. That
  * data covers name, length and duration texts, start location and coordinates, category keys and
  * resource ids, a cover image, a weather tag, planned and taken times, a creation date and an
- * image gallery. Values are set once, either by the public constructor or by CREATOR reading a
- * Parcel. writeToParcel must write exactly the fields the Parcel constructor reads, in the same
- * order. Track items, POIs, the round-trip flag and the new flag are not parcelled, so rebuilt
- * copies hold null lists and false flags.
+ * image gallery, as well as the round-trip and new flags. These values are set once, either by the
+ * public constructor or by CREATOR reading a Parcel. writeToParcel must write exactly the fields
+ * the Parcel constructor reads, in the same order. Track items and POIs, together called the route
+ * details, are not parcelled; only their numbers are. Rebuilt copies therefore hold null lists, can
+ * tell that something was left behind, and accept the lists again through restoreRouteDetails.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TourOverviewItem implements Parcelable {
@@ -66,18 +70,28 @@
     private final List<ImageGalleryItem> mGallery = new ArrayList<>();
 
     /**
-     * These four fields are neither written nor read by the Parcel code, so they stay null or
-     * false in instances made by CREATOR.
+     * The route details. The lists themselves are neither written nor read by the Parcel code,
+     * since a long track could outgrow a Binder transaction. They are null in instances made by
+     * CREATOR until restoreRouteDetails puts them back.
      */
     private List<TrackItem> mTrackItems;
     protected List<TourPoiItem> mPois;
-    private boolean mIsRoundTrip;
-    private boolean mIsNew;
+
+    /**
+     * How many entries the lists had when the item was written to the Parcel this instance was
+     * made from. Both are 0 for instances made by the public constructor, and they only matter
+     * while the matching list is null.
+     */
+    private final int mParcelledTrackItemCount;
+    private final int mParcelledPoiCount;
+
+    private final boolean mIsRoundTrip;
+    private final boolean mIsNew;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting a field in only one
-     * of the two shifts every later read onto the wrong bytes. The highlight flag comes back true
-     * for any non-zero byte.
+     * of the two shifts every later read onto the wrong bytes. The boolean flags come back true
+     * for any non-zero byte. Track items and POIs stay null; only their numbers are read.
      */
     protected TourOverviewItem(Parcel in) {
         mIsHighlight = in.readByte() != 0;
@@ -107,6 +121,10 @@
         // Fills the existing final list in place instead of assigning a new one, matching
         // writeTypedList on the write side.
         in.readTypedList(mGallery, ImageGalleryItem.CREATOR);
+        mIsRoundTrip = in.readByte() != 0;
+        mIsNew = in.readByte() != 0;
+        mParcelledTrackItemCount = in.readInt();
+        mParcelledPoiCount = in.readInt();
     }
 
     /**
@@ -136,6 +154,9 @@
         mTourTypeName = secondaryCategoryKey;
         mTrackItems = trackItems;
         mPois = poiItems;
+        // Nothing was left behind in a Parcel here; the lists speak for themselves.
+        mParcelledTrackItemCount = 0;
+        mParcelledPoiCount = 0;
         mRegionName = regionName;
         mLandName = landName;
         mIsRoundTrip = roundTrip;
@@ -181,6 +202,12 @@
         dest.writeSerializable(mCreatedAt);
         // Pairs with readTypedList, which uses ImageGalleryItem.CREATOR to rebuild each element.
         dest.writeTypedList(mGallery);
+        dest.writeByte((byte) (mIsRoundTrip ? 1 : 0));
+        dest.writeByte((byte) (mIsNew ? 1 : 0));
+        // Only the numbers of track items and POIs travel. An item that was itself rebuilt and not
+        // yet restored passes on the numbers it received, so they survive any number of hops.
+        dest.writeInt(countEntries(mTrackItems, mParcelledTrackItemCount));
+        dest.writeInt(countEntries(mPois, mParcelledPoiCount));
     }
 
     public boolean isHighlight() {
@@ -259,7 +286,8 @@
     }
 
     /**
-     * Returns the list given to the constructor, or null for an instance made from a Parcel.
+     * Returns the list given to the constructor. For an instance made from a Parcel this is null
+     * until the list is put back by restoreRouteDetails; see isMissingTrackItems.
      */
     public List<TrackItem> getTrackItems() {
         return mTrackItems;
@@ -267,6 +295,52 @@
 
     public List<TourPoiItem> getPois() {
         return mPois;
+    }
+
+    /**
+     * Returns the number of track items of this tour, which is known even while the list itself is
+     * missing after a trip through a Parcel. A tour without a track gives 0.
+     */
+    public int getTrackItemCount() {
+        return countEntries(mTrackItems, mParcelledTrackItemCount);
+    }
+
+    /**
+     * Returns the number of POIs of this tour, under the same rules as getTrackItemCount.
+     */
+    public int getPoiCount() {
+        return countEntries(mPois, mParcelledPoiCount);
+    }
+
+    /**
+     * A list that is present always decides, because it is held by reference and may have changed
+     * since; the parcelled number only stands in for a list that is null.
+     */
+    private static int countEntries(List<?> entries, int parcelledCount) {
+        return entries != null ? entries.size() : parcelledCount;
+    }
+
+    /**
+     * Returns true if the tour had track items that were left behind in a Parcel and have not been
+     * put back. A tour whose track was null or empty when it was written is not missing anything.
+     */
+    public boolean isMissingTrackItems() {
+        return mTrackItems == null && mParcelledTrackItemCount > 0;
+    }
+
+    /**
+     * Returns true if the tour had POIs that were left behind in a Parcel and have not been put
+     * back.
+     */
+    public boolean isMissingPois() {
+        return mPois == null && mParcelledPoiCount > 0;
+    }
+
+    /**
+     * Returns true if track items, POIs or both are missing.
+     */
+    public boolean isMissingRouteDetails() {
+        return isMissingTrackItems() || isMissingPois();
     }
 
     public String getRegionName() {
@@ -330,4 +404,67 @@
     public List<ImageGalleryItem> getGallery() {
         return mGallery;
     }
+
+    /**
+     * Puts track items and POIs back into an instance made from a Parcel. A list this item already
+     * holds is kept, and a null argument leaves the matching list as it is, so the two can also be
+     * restored one after the other. Like the public constructor, this stores the lists by
+     * reference. Neither list takes part in equals or hashCode, so an item may be restored while
+     * it sits in a set or serves as a map key.
+     *
+     * @return true if no route details are missing afterwards
+     */
+    public boolean restoreRouteDetails(List<TrackItem> trackItems, List<TourPoiItem> poiItems) {
+        if (mTrackItems == null) {
+            mTrackItems = trackItems;
+        }
+        if (mPois == null) {
+            mPois = poiItems;
+        }
+        return !isMissingRouteDetails();
+    }
+
+    /**
+     * Puts the route details back from a loaded copy of the same tour, sharing its lists. A null
+     * copy or one with a different id changes nothing, so that a tour never receives the track of
+     * another one.
+     *
+     * @return true if no route details are missing afterwards
+     */
+    public boolean restoreRouteDetails(TourOverviewItem loadedTour) {
+        if (loadedTour == null || loadedTour.mId != mId) {
+            return !isMissingRouteDetails();
+        }
+        return restoreRouteDetails(loadedTour.mTrackItems, loadedTour.mPois);
+    }
+
+    /**
+     * Puts the route details back into every tour of rebuiltTours that is missing some, matching
+     * the tours by id with those in loadedTours. Tours that are complete are left alone.
+     *
+     * @return the tours that are still missing route details, in the order of rebuiltTours
+     */
+    public static List<TourOverviewItem> restoreAllRouteDetails(Collection<? extends TourOverviewItem> rebuiltTours, Collection<? extends TourOverviewItem> loadedTours) {
+        Map<Long, TourOverviewItem> loadedById = new HashMap<>();
+        for (TourOverviewItem loadedTour : loadedTours) {
+            // Of several copies of one tour, a copy that still has its route details wins over one
+            // that went through a Parcel itself.
+            TourOverviewItem knownTour = loadedById.get(loadedTour.mId);
+            if (knownTour == null || knownTour.isMissingRouteDetails()) {
+                loadedById.put(loadedTour.mId, loadedTour);
+            }
+        }
+
+        List<TourOverviewItem> stillMissing = new ArrayList<>();
+        for (TourOverviewItem rebuiltTour : rebuiltTours) {
+            if (!rebuiltTour.isMissingRouteDetails()) {
+                continue;
+            }
+            // The lookup gives null for a tour that is not loaded, which restores nothing.
+            if (!rebuiltTour.restoreRouteDetails(loadedById.get(rebuiltTour.mId))) {
+                stillMissing.add(rebuiltTour);
+            }
+        }
+        return stillMissing;
+    }
 }
